The toast checks in the device tests can pass on a toast that an earlier step showed. `toast()` only compares the latest toast's text, as its own comment admits, so it passes at once if an earlier step left the same text behind. The start/end time check in the admin test has the same weakness and a vague failure message.

Each toast check should pass only on a toast shown by the step it follows, and fail otherwise. That way a silent button or connect is caught instead of hidden by an old message.

Today `toast(int text)` resolves the string and waits in `until()` for `ShadowToast.getTextOfLatestToast()` to equal it. Nothing ties that toast to the action just performed. The comment above the check says so directly: an earlier toast with the same text passes at once. The admin test goes further and writes its own `until()` for the start/end time message, with the same latest-text comparison and only "no start/end toast" as its failure text.

This is a real hole in what the tests claim to check. Take a step that is supposed to answer with toast X but shows nothing. If the latest toast from an earlier step also reads X, the check returns on its first pass and the test goes on as if the app had answered. A click handler that stops showing its toast, or a connect that no longer reaches the reminder path, goes unnoticed whenever the text happens to match. The present sequences switch texts between checks, so an earlier checked toast cannot satisfy the next check. Still, nothing prevents a refactor of a screen from leaving the same hint in place and hiding a regression.

The cause is that the check has no notion of "since when". A toast can also be shown synchronously inside `performClick()`, before `toast()` is even called. So the check cannot simply start counting from its own entry. The moment that matters is just before the action that should produce the toast.

I want the check itself to run that action. The new form takes the expected text and a `Runnable`. It reads Robolectric's `ShadowToast.shownToastCount()` before running the action, then runs it. It then waits in `until()` for two things together: the count has grown past the value taken before, and the latest toast's text equals the expected one. Once the action has been run inside the check, a toast left over from any earlier step cannot satisfy it, because it does not add to the count.

I considered keeping the old signature and remembering the count in a field, updated whenever a toast check succeeds. That goes wrong in a simple case. A step shows X and is never checked, then the next step is expected to show X but shows nothing. The count is still ahead of the stored value and the latest text is X, so the check passes. Only a count taken right before the action closes that gap, which is why the action has to go through the check.

I also considered scanning every toast shown since the action rather than looking at the latest one. That would need each toast's text. Here the file only relies on `getTextOfLatestToast()` and the shown count, and I would rather not lean on other parts of the shadow. Requiring the latest toast to carry the text is also at least as strict as today: a later, different toast from the same action would fail the check, as it does now.

There are two overloads. One takes the resource id and is an instance method, because it needs `main.getString`. The other takes a plain string, so the start/end time check with its literal Chinese message can use the same mechanism; it is static like `until()` and `rows()`. The literal stays exactly as written. The old `toast(int)` goes away, since every call site now passes its action and a form without one would invite the weak check back.

Each call site then moves its action into the check. In the first test, the confirm button goes into a local `confirm`, and both confirms run through the check: once expecting the reason hint, once the send success. The second confirm is the interesting one. Before it runs, the hint is the latest toast. If that second press showed nothing, the old code would fail only because the texts differ. The new code fails for a clearer reason, since no new toast arrived, and it would do so even if both messages were the same.

In the second test the stranger's click goes into the check. `devices` cannot be captured by a lambda because it is reassigned for the owner's list a few lines later. I copy it into a local `plain` that never changes and click through that. In the admin test, `edit` is reassigned further down as well. I take the add button into a local `add` and pass `add::performClick` for both refusals: the missing phone and the start/end time message. The method reference discards the boolean that `performClick()` returns, which is allowed for a `Runnable`. The third add, which opens the success dialog, stays as it is. In the pending-request test, `TestSupport.connect(MAC)` runs inside the reminder check; `MAC` is a field, so the lambda captures it without trouble.

Here is an example with values. Say the shown count is 3 and the latest toast reads the reason hint, and the test expects that same hint after a press that shows nothing. Today `toast(R.string.hint_apply_reason)` sees the matching text and returns on the first pass. Afterwards the count is 3 taken before and 3 after, so `3 > 3` is false and the wait never succeeds. After 15 s it fails with "toast <hint>, not <hint> (0 new)". The count in the message shows at once that the action showed nothing, rather than showing something else.

For the normal path: the count is 3 before the press, the press shows the send success toast, and the count becomes 4 with the latest text matching. The condition holds on the first check after the action, or a few 100 ms steps later if the toast comes from a background reply. So timing stays as before. The deadline remains wall-clock 15 s inside `until()`, and the looper still advances in 100 ms steps while waiting.

Some edge cases. If the action shows its toast synchronously, the count taken before still precedes it, so it counts. If the action shows two toasts and the expected one comes last, the check passes. If the expected one comes first and something else follows, the check fails as it does today, because only the latest toast's text is read. If the action throws, the exception escapes before any waiting, which is the same as the action failing in place today. Robolectric resets shadow state between tests, so the count starts fresh for each test, and nothing has to be cleared in `start()` or `as()`.

The header comment says `rows()` and `toast()` build their checks on `until()`, and that stays true. I extend it by one sentence to say that `toast()` runs the step that should show the toast, so the next reader knows why the call sites look the way they do. The comment inside the old `toast()` about earlier toasts passing at once would now be false, so it goes along with the old method. The comment on the second confirm explains why only a fresh toast may pass.

No test's checks get looser. Every toast check that existed still requires the same text. Each now also requires that the toast be new, and the start/end time check gets a failure message that names what was actually shown.

@@ -4,7 +4,8 @@
  * server state outside the app. Each test first calls start(), which bumps the shared run counter
  * so that the MAC and both phone numbers differ from those of every earlier test in the same JVM.
  * Waiting goes through until(), which advances the main looper in 100 ms steps and sleeps briefly
- * so background replies can land; rows() and toast() build their checks on it.
+ * so background replies can land; rows() and toast() build their checks on it. toast() runs the
+ * step that should show the toast itself, so a toast left over from an earlier step never counts.
  */
 package com.norletia.tggble;
 
@@ -84,13 +85,14 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The returned "start\nend" text is what the owner's request row must show later.
         String window = pickWindow(main, pop, NEXT_YEAR);
-        pop.findViewById(R.id.btn_confirm).performClick();
+        View confirm = pop.findViewById(R.id.btn_confirm);
         // A confirm without a reason is refused with this hint, and the popup stays open for the
         // second try.
-        toast(R.string.hint_apply_reason);
+        toast(R.string.hint_apply_reason, confirm::performClick);
         ((TextView) pop.findViewById(R.id.et_reason)).setText("Weekend trips");
-        pop.findViewById(R.id.btn_confirm).performClick();
-        toast(R.string.tips_send_apply_perm_success);
+        // The hint above stays the latest toast until this confirm shows its own, so only a toast
+        // shown by the second confirm may pass.
+        toast(R.string.tips_send_apply_perm_success, confirm::performClick);
 
         as(OWNER);
         Activity applys = menu(R.id.layout_device_apply);
@@ -140,8 +142,10 @@
         String user = main.getString(R.string.permission_user);
         // A plain user's row has only two texts, with no Delete or Log buttons.
         rows(devices, "TGG-Car|" + user);
-        click(devices, 1);
-        toast(R.string.tip_no_perm_manage_device);
+        // devices is reused for the owner's list below, so the click goes through a copy that a
+        // lambda may capture.
+        Activity plain = devices;
+        toast(R.string.tip_no_perm_manage_device, () -> click(plain, 1));
 
         as(OWNER);
         devices = menu(R.id.layout_my_device);
@@ -179,13 +183,15 @@
         // An end year of 0 leaves both ends at today 00:00, so the add below is refused once a
         // phone is typed.
         pickWindow(edit, edit.getWindow().getDecorView(), 0);
-        edit.findViewById(R.id.btn_add_perm).performClick();
+        // edit is reused for the second add screen below, so the button is kept for the checks.
+        View add = edit.findViewById(R.id.btn_add_perm);
         // The first add, without a phone, is refused for the missing number before the window is
         // checked.
-        toast(R.string.tip_input_phone);
+        toast(R.string.tip_input_phone, add::performClick);
         ((TextView) edit.findViewById(R.id.et_user_phone)).setText(STRANGER);
-        edit.findViewById(R.id.btn_add_perm).performClick();
-        until(() -> "开始时间不可大于等于结束时间".equals(ShadowToast.getTextOfLatestToast()), () -> "no start/end toast");
+        // The second add must show its own refusal for the empty window, not leave the phone
+        // hint as the latest toast.
+        toast("开始时间不可大于等于结束时间", add::performClick);
         // Only the end date moves, to 1 January of next year, which makes the window valid.
         pick(edit, edit.findViewById(R.id.txt_end_date), NEXT_YEAR);
         edit.findViewById(R.id.btn_add_perm).performClick();
@@ -214,9 +220,8 @@
         // The request is filed directly on the server, so the owner sees it unread.
         call(STRANGER, "/user/applyPermission", "\"ApplyDetail\":{\"Mac\":\"" + MAC + "\",\"Permission\":3,\"Reason\":\"Lend me\"}");
         as(STRANGER);
-        TestSupport.connect(MAC);
         // While a request is pending, connecting only shows a reminder toast.
-        toast(R.string.tips_apply_perm_unread);
+        toast(R.string.tips_apply_perm_unread, () -> TestSupport.connect(MAC));
 
         as(OWNER);
         Activity applys = menu(R.id.layout_device_apply);
@@ -378,10 +383,21 @@
         return d;
     }
 
-    void toast(int text) {
-        String s = main.getString(text);
-        // Only the latest toast counts, so an earlier toast with the same text passes at once.
-        until(() -> s.equals(ShadowToast.getTextOfLatestToast()), () -> "toast " + ShadowToast.getTextOfLatestToast() + ", not " + s);
+    /** Runs the action and waits until it has shown a toast with the resource's text. */
+    void toast(int text, Runnable action) {
+        toast(main.getString(text), action);
+    }
+
+    /**
+     * Runs the action and waits until a toast has been shown since it began and the latest one
+     * reads s, so a toast from an earlier step, even with the same text, never passes.
+     */
+    static void toast(String s, Runnable action) {
+        // The count is taken before the action, because a click may show its toast at once.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        until(() -> ShadowToast.shownToastCount() > before && s.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + ShadowToast.getTextOfLatestToast() + ", not " + s + " (" + (ShadowToast.shownToastCount() - before) + " new)");
     }
 
     static void idle() {
